A caller that opens the add-guest screen has to know an internal detail to get the guest back. It must read the result under the same key string, but that key is private, so every caller repeats the literal. The result also does not say which reservation it belongs to, so a caller managing several reservations cannot match a returned guest to one of them. Callers should be able to open the screen, read the returned guest and find its reservation without copying key strings. The existing key and launch arguments must keep working for current callers.

Today the activity builds its result in returnGuest. It creates a Bundle, puts the guest under RESERVATION_GUEST_KEY, attaches it to a fresh Intent, sets RESULT_OK and finishes. RESERVATION_GUEST_KEY is private. The comment above the key constants says plainly that a caller reading the returned guest must use the same string. Any onActivityResult on the caller side therefore holds its own copy of the literal "RESERVATION_GUEST_KEY" and its own cast from Serializable. Nothing keeps that copy in step with this class.

The launch side is only half covered. createArguments builds the extras bundle, and SelectUsersPresenter passes AddGuestToReservationActivity.class together with that bundle, so each caller still assembles the intent itself. No counterpart exists for reading the result back. The result also carries only the guest. The activity already holds reservationId from the launch extras, but the caller gets no record of which reservation the guest was added for.

I want the class to own its whole launch-and-return contract. It needs a way to build a complete launching intent, a way to read the guest out of result data, and a way to read the reservation id and check it against an expected one. All of these live next to the key constants, so the strings never leave the file.

The result-building logic moves into a package-private static createResult(ReservationGuest, String). returnGuest then only calls setResult with that intent and finishes. A static builder lets a unit test check the exact result shape without a running activity, and it keeps the writer and the readers side by side. createResult still puts the guest under RESERVATION_GUEST_KEY with putSerializable, as returnGuest does now. It also puts the reservation id under RESERVATION_ID_KEY.

I reuse RESERVATION_ID_KEY for the result instead of adding a new result-only key. The value means the same thing it means in the launch extras. It is the id the caller passed in, echoed back, so one key name serves both directions. The string values of all keys stay as they are. A caller that reads "RESERVATION_GUEST_KEY" by hand keeps working unchanged, because the guest still sits under that exact key. The extra reservation id is ignored by anyone who doesn't ask for it.

For reading, getGuestFromResult takes the result code and the data intent. It returns null when the code is not RESULT_OK or when data is null. That is the normal back-out case: the framework delivers RESULT_CANCELED with no intent. Otherwise it fetches the serializable extra and returns it only if it is a ReservationGuest. I check with instanceof instead of casting blindly. A result intent from somewhere else that carries a different type under the key then yields null, not a ClassCastException inside the caller's onActivityResult. The same kind of cast failure is already noted as a risk in readArgumentsData for the launch extras.

getReservationIdFromResult returns null for null data and otherwise returns the string extra. isResultFor(data, reservationId) answers the question a caller really has: does this result belong to the reservation I launched it for? It requires that the data exists and that the key is present with hasExtra. Then it compares with java.util.Objects.equals, so a null id on both sides still counts as a match. That case is real. createArguments accepts a null reservationId, probably for a reservation that is not saved yet. putString with null stores the key with a null value, and hasExtra reports the key as present. A result made by this screen for a null-id launch therefore matches isResultFor(data, null). An intent without the key, such as one built by an older path, does not match.

createIntent(Context, ...) takes the same parameters, in the same order, as createArguments. It builds new Intent(context, AddGuestToReservationActivity.class) and attaches the bundle from createArguments. I keep createArguments public and unchanged because SelectUsersPresenter calls it with the class object, and that call must compile and behave as before. createIntent is an additive convenience on top of it, not a replacement.

I considered making RESERVATION_GUEST_KEY public and stopping there. That leaves every caller with the null checks, the result-code check and the cast, so the duplicated logic remains; only the string would be shared. I also considered returning a small result object. It would add a type for two values, and a guest plus a reservation id read through two small methods is easy to use. The static readers keep the intent format fixed while leaving callers free to read only what they need.

Two examples. Suppose the screen is launched with reservationId "r-42" and the presenter calls returnGuest with a guest. Today the result intent holds one extra, RESERVATION_GUEST_KEY, mapped to the guest. After the change it holds that same entry plus RESERVATION_ID_KEY mapped to "r-42". getGuestFromResult(RESULT_OK, data) returns the guest, getReservationIdFromResult(data) returns "r-42", isResultFor(data, "r-42") is true and isResultFor(data, "r-41") is false. Now suppose the user presses back. The caller receives RESULT_CANCELED with null data. Today a caller that forgets the null check fails on data.getSerializableExtra. With getGuestFromResult(RESULT_CANCELED, null) it simply gets null.

Other places need updates. The file header describes returnGuest as setting RESULT_OK with the guest, so it gains the reservation id and a pointer to the helpers. The key constants comment says the guest key is used only on the result intent. That becomes false once RESERVATION_ID_KEY also travels back, so it gets rewritten, and it also records that the string values must not change. In readArgumentsData I note that the reservationId read there is the value echoed into the result. New imports are android.content.Context for createIntent and java.util.Objects for the comparison. RESULT_OK resolves in the static readers because it is an inherited static constant.

Some edge cases stay untouched on purpose. getGuestFromResult does not require the reservation id, so callers that never check it are unaffected. isResultFor does not look at the result code, because data is null for cancellations anyway and the guest reader already gates on RESULT_OK. returnGuest still goes through getActivity().setResult and finish(), so nothing about when the screen closes changes.

A test should pin down several things. createResult puts the guest under the literal "RESERVATION_GUEST_KEY" so existing callers keep working. getGuestFromResult returns null for RESULT_CANCELED, for null data and for a non-guest value under the key. isResultFor handles a matching id, a different id, a null id on both sides and an intent without the key. Another case should check that createIntent targets this activity class and carries the same extras that createArguments produces for the same input.

@@ -6,10 +6,13 @@
  * for free guest parking spots and calls back showCarRegistrationInput, showPhoneLabels or
  * showEmailLabels. Tapping confirm goes through onAddGuestClicked to the presenter, which
  * validates the input and either shows an error or calls returnGuest, which sets RESULT_OK with
- * the guest and finishes.
+ * the guest and the reservation id it was added for, and finishes. Callers can launch the screen
+ * with createIntent and read the result back with getGuestFromResult, getReservationIdFromResult
+ * and isResultFor instead of repeating the extra key strings.
  */
 package com.belretec.floor.activities.addGuestToReservation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +31,17 @@
 import com.belretec.floor.utils.branding.ThemeHelper;
 import com.belretec.officeapp.skanska.R;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class AddGuestToReservationActivity extends FloorBaseActivity implements AddGuestToReservationView {
 
     /**
-     * createArguments and readArgumentsData share these extra keys. RESERVATION_GUEST_KEY is used
-     * only on the result intent, so a caller reading the returned guest must use the same string.
+     * createArguments and readArgumentsData share these extra keys. RESERVATION_GUEST_KEY and
+     * RESERVATION_ID_KEY also carry the result back to the caller, which should read it through
+     * getGuestFromResult and getReservationIdFromResult rather than repeating the strings. The
+     * string values must stay as they are, because existing callers may still read the guest by key.
      */
     private static final String COMPANY_KEY = "COMPANY_KEY";
     private static final String OFFICE_ID_KEY = "OFFICE_ID_KEY";
@@ -82,6 +89,72 @@
         return bundle;
     }
 
+    /**
+     * Builds the complete launching intent for this screen, with the same extras createArguments
+     * produces. The timestamps are epoch milliseconds, as in createArguments.
+     */
+    public static Intent createIntent(Context context, String companyKey, CompanySettings companySettings, int officeId,
+                                      long startDateTimeStamp, long endDateTimeStamp, String reservationId) {
+        Intent intent = new Intent(context, AddGuestToReservationActivity.class);
+        intent.putExtras(createArguments(companyKey, companySettings, officeId,
+                startDateTimeStamp, endDateTimeStamp, reservationId));
+        return intent;
+    }
+
+    /**
+     * Reads the guest from the data this screen returned. Returns null when the screen was left
+     * without confirming (any result code other than RESULT_OK), when there is no data, or when
+     * the data does not hold a guest under the result key.
+     */
+    @Nullable
+    public static ReservationGuest getGuestFromResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        Object guest = data.getSerializableExtra(RESERVATION_GUEST_KEY);
+        if (guest instanceof ReservationGuest) {
+            return (ReservationGuest) guest;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reservation id that was passed in createArguments and echoed back with the
+     * returned guest. Returns null when there is no data or the launch carried no reservation id.
+     */
+    @Nullable
+    public static String getReservationIdFromResult(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESERVATION_ID_KEY);
+    }
+
+    /**
+     * Tells whether the returned data belongs to the given reservation. A null reservation id
+     * matches a result from a launch that also carried a null id, but data without the reservation
+     * id extra never matches.
+     */
+    public static boolean isResultFor(@Nullable Intent data, @Nullable String reservationId) {
+        return data != null
+                && data.hasExtra(RESERVATION_ID_KEY)
+                && Objects.equals(getReservationIdFromResult(data), reservationId);
+    }
+
+    /**
+     * Builds the result intent handed back by returnGuest. The guest stays under
+     * RESERVATION_GUEST_KEY so callers that read it by key keep working.
+     */
+    static Intent createResult(ReservationGuest reservationGuest, @Nullable String reservationId) {
+        Bundle bundle = new Bundle();
+        Intent output = new Intent();
+        bundle.putSerializable(RESERVATION_GUEST_KEY, reservationGuest);
+        bundle.putString(RESERVATION_ID_KEY, reservationId);
+        output.putExtras(bundle);
+        return output;
+    }
+
     @Override
     protected void initBindings() {
         // The binding has to exist before anything else runs, since showPhoneLabels,
@@ -99,11 +172,7 @@
 
     @Override
     public void returnGuest(ReservationGuest reservationGuest) {
-        Bundle bundle = new Bundle();
-        Intent output = new Intent();
-        bundle.putSerializable(RESERVATION_GUEST_KEY, reservationGuest);
-        output.putExtras(bundle);
-        getActivity().setResult(RESULT_OK, output);
+        getActivity().setResult(RESULT_OK, createResult(reservationGuest, reservationId));
         finish();
     }
 
@@ -227,6 +296,8 @@
             officeId = extras.getInt(OFFICE_ID_KEY);
             startDateTimeStamp = extras.getLong(START_DATE_TIME_STAMP_KEY);
             endDateTimeStamp = extras.getLong(END_DATE_TIME_STAMP_KEY);
+            // returnGuest echoes this id back in the result so the caller can match the guest
+            // to the reservation it launched the screen for.
             reservationId = extras.getString(RESERVATION_ID_KEY);
         }
     }
